The teacher avatar on the order cards can end up blank. The horizontal card shows the bundled default picture only when the avatar URL is null, so a URL that is still loading or fails to load leaves an empty space. The vertical card shows the default only while loading, so it goes blank once the request fails, and also when there is no URL at all. Both cards should show the bundled default whenever no teacher image is available: URL missing, image loading, or load failed. Avatar position, size and rounding must stay as they are.

Both cards draw the teacher avatar from `teacherAvatarState`, but each covers a different part of the problem. The horizontal card checks the URL for null and draws `R.drawable.L` with a plain `Image`, while any other value goes to `AsyncImage` with only a model, a content description and a modifier. The vertical card has no null check and passes the URL to `rememberAsyncImagePainter` with `R.drawable.L` as its `placeholder`.

The cause is how Coil treats its request states. A `placeholder` painter is used only while the request is in progress. When the request ends in an error, Coil switches to the `error` painter, and when the model is null it uses `fallback`, which defaults to `error`. If none of these is supplied, Coil draws nothing for that state. The null check in the horizontal card amounts to a handwritten `fallback`, with `placeholder` and `error` both missing. The vertical card has `placeholder` and lacks the other two.

Take a null URL first. The horizontal card takes the first branch and shows the bundled drawable, which is right. On the vertical card the null model ends as an error with no painter for it, so the placeholder gives way to an empty area. With the new lines both cards pass null to the same composable, Coil picks `fallback`, and both show `R.drawable.L`.

Now take a non-null URL whose image cannot be fetched, for example because the device is offline and nothing is cached. The horizontal card takes the `else` branch, draws nothing while loading and still nothing after the failure. The vertical card shows the drawable during loading and then loses it. An empty string behaves the same way: it is not null, so it skips the horizontal check, and Coil has no way to fetch it, so it ends in the error state. With all three painters set, each of these inputs keeps the bundled drawable on both cards.

I considered widening the horizontal condition to `isNullOrEmpty()`. That would fix the empty string, but not a well-formed URL that fails, because the failure is known only after the request has run. The decision belongs in the image request, where Coil already knows the state. Once the request handles null as well, the `if` has no purpose, and the duplicated `constrainAs`, `size` and `clip` chain in its two branches can collapse into one.

I could also add the missing painters separately at each call site. That would work, but the two cards differ today precisely because each carries its own version of the rule. I prefer one private composable, `TeacherAvatar`, that takes the URL and a modifier and passes the same painter as `placeholder`, `error` and `fallback`. I name `fallback` explicitly even though it defaults to `error`, because the null case is one of the cases being fixed and should be readable in the code.

The layout must not move. On the horizontal card the avatar keeps the `iconId` reference, the links to `nameId1`, the `R.dimen.s` size and the `R.dimen.h` corner clip, so whatever links to `iconId` is unaffected. On the vertical card the existing modifier is still passed as the second argument, with its `appPointId` constraint. The `constrainAs` calls stay in the screens because they need the `ConstraintLayout` scope, and for that reason the composable accepts a modifier and does not build one.

The vertical card also moves from `Image` with `rememberAsyncImagePainter` to `AsyncImage`. Both use `ContentScale.Fit` by default, so the picture is scaled by the same rule. `AsyncImage` resolves the request size from the layout constraints, which should suit a small avatar at least as well. The content description stays an empty string on both cards. Everything needed is already used in these lines, so no new import is required.

One visible difference goes beyond the failure cases: the horizontal card now shows the bundled drawable while a valid URL is loading, where it used to show nothing until the image arrived. That is intended, and it matches what the vertical card does during loading already. A URL that loads successfully still ends with the teacher's picture on both cards, since Coil replaces the placeholder on success. The comment about the two branches no longer holds, so it gives way to one about the stable position, and the header comment gains a sentence about the shared avatar.

A test should compose each card with a fake image loader and check the avatar area in four situations: a null URL, a request that is still pending, a request that fails, and a request that succeeds. The first three should show `R.drawable.L` and the last the loaded image. An empty string deserves its own case, since it passes a null check yet never yields an image. It is also worth checking that the avatar bounds are equal in all of these states, because neighbouring elements are positioned from them.

@@ -6,7 +6,8 @@
  * course-details button, and any other order gets review and playback buttons, but only once
  * playback data is non-null. The review and playback taps go through showCourseWare and
  * enterPlaybackClassroom, which copy order fields into a Param and open a route with
- * RouterConstants.openUrl.
+ * RouterConstants.openUrl. Both screens draw the teacher avatar through TeacherAvatar, which shows
+ * the bundled drawable whenever no image from the URL is available.
  */
 package cn.obvalia.junior.afterclass.order.items.screen
 
@@ -138,34 +139,18 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium
         )
-        // A null avatar URL shows the bundled drawable, and any other value is loaded by Coil.
-        // Both branches use the same reference, size and clip, so the teacher name and buttons
-        // that link to iconId sit in the same place either way. Only one branch composes, so
-        // iconId is constrained once.
-        if (teacherAvatarState.value == null) {
-
-            Image(
-                painter = painterResource(id = R.drawable.L), contentDescription = "",
-                modifier = Modifier
-                    .constrainAs(iconId) {
-                        start.linkTo(nameId1.start)
-                        top.linkTo(nameId1.bottom)
-                    }
-                    .size(dimensionResource(R.dimen.s))
-                    .clip(RoundedCornerShape(dimensionResource(R.dimen.h))),
-            )
-        } else {
-            AsyncImage(
-                model = teacherAvatarState.value, contentDescription = "",
-                modifier = Modifier
-                    .constrainAs(iconId) {
-                        start.linkTo(nameId1.start)
-                        top.linkTo(nameId1.bottom)
-                    }
-                    .size(dimensionResource(R.dimen.s))
-                    .clip(RoundedCornerShape(dimensionResource(R.dimen.h)))
-            )
-        }
+        // The reference, size and clip do not depend on the URL, so the teacher name and buttons
+        // that link to iconId sit in the same place whether or not an image loads.
+        TeacherAvatar(
+            avatarUrl = teacherAvatarState.value,
+            modifier = Modifier
+                .constrainAs(iconId) {
+                    start.linkTo(nameId1.start)
+                    top.linkTo(nameId1.bottom)
+                }
+                .size(dimensionResource(R.dimen.s))
+                .clip(RoundedCornerShape(dimensionResource(R.dimen.h)))
+        )
         // Centred vertically on the avatar and horizontally between the avatar's end and the
         // course name's end, so it lines up under the course name row.
         Text(
@@ -407,12 +392,8 @@
         // The placeholder drawable shows while the avatar request loads. The avatar is pinned to
         // the parent's start and the courseware image's top, so it overlaps that image's top-left
         // area.
-        Image(
-            painter = rememberAsyncImagePainter(
-                model = teacherAvatarState.value,
-                placeholder = painterResource(id = R.drawable.L)
-            ),
-            contentDescription = "",
+        TeacherAvatar(
+            avatarUrl = teacherAvatarState.value,
             Modifier
                 .constrainAs(appPointId) {
                     start.linkTo(parent.start)
@@ -539,6 +520,23 @@
 }
 
 /**
+ * Draws the teacher avatar from its URL. The bundled drawable stands in while the request loads,
+ * when it fails and when the URL is null, so the avatar area is never left empty.
+ */
+@Composable
+private fun TeacherAvatar(avatarUrl: String?, modifier: Modifier = Modifier) {
+    val defaultAvatar = painterResource(id = R.drawable.L)
+    AsyncImage(
+        model = avatarUrl,
+        contentDescription = "",
+        modifier = modifier,
+        placeholder = defaultAvatar,
+        error = defaultAvatar,
+        fallback = defaultAvatar
+    )
+}
+
+/**
  * 进入回放教室
  */
 internal fun enterPlaybackClassroom(juniorOrder: JuniorOrder?) {
